The time the token response gives for starting a refresh token update is unreliable in two cases. For a refresh token that lives half a minute or less, the update starts at or after expiry, and just above that only seconds are left. For a refresh token whose expiry date is put back from an earlier session, the time ignores that date.

The update time should fall before expiry for short-lived tokens, leaving a reasonable share of the lifetime, and should follow a restored date. Results for lifetimes of a minute or more, and for tokens with no lifetime left, should stay as they are.

The value that matters here is what getTimeWhenUpdateToken returns. It works from _timeOfLifeRefreshToken alone: below five minutes it returns the larger of the lifetime minus 30 and 30, and from five minutes up it returns the lifetime minus 60. The comment above the calculation already admits that a lifetime of 30 or less still gives 30, which is at or after expiry. So the method gives a useless answer exactly where timing is tightest.

The floor of 30 is the cause of that first problem. With a lifetime of 20 seconds the subtraction gives -10, the floor lifts it to 30, and the update is due ten seconds after the refresh token is dead. With 31 seconds the answer is also 30, which is technically before expiry but leaves a single second for a network round trip. The floor keeps the result positive, which is worth having, but it does so by ignoring how long the token lives.

The second problem comes from keeping two facts about one token in two independent fields. setRefreshTokenExpireDate writes both the lifetime and the expiry date, and its comment says it does so to keep them in step. setComputedRefreshTokenExpireDate writes only the date, and its Javadoc says the lifetime is left unchanged. After that call the object knows when the token ends, yet computes the update time from an unrelated number.

That path is a real one. TokenDataKeeper saves the value of getRefreshTokenExpireDate as text and later hands it back through setComputedRefreshTokenExpireDate. The response being filled at that point probably carries a zero lifetime, since only the refresh token and its date are kept. I still have to check whether anything asks a restored response for its update time before a fresh answer from the server replaces the values, but the answer should be right either way.

Take a restored date 600.5 seconds ahead on a response with a zero lifetime. At present the lifetime branch sees 0, computes -30 and returns 30, although there are ten minutes to spare. Measured from the date, the time left is 600 whole seconds and the update time becomes 540, the same as for a token issued with a 600 second lifetime. With a date 20.5 seconds ahead the present answer is again 30, past expiry, while the new one is 10.

The smallest remedy would be one more assignment in setComputedRefreshTokenExpireDate. It would work, but it leaves two fields that every writer must remember to update together, and forgetting that is the very fault at hand. I prefer a small immutable private type, TokenLifetime, that holds the seconds and the end date and can be built only from one or the other. Replacing the whole value then makes a half update impossible, and both tokens can use it.

Another option is to compute the update time from the clock on every call, as expiry date minus now minus the margin. I decide against that because it changes what the number means. Today it is a fixed figure for a given lifetime, and a caller probably uses it as a delay right after receiving tokens. A moving value would return 89 where 90 is expected as soon as a millisecond has passed. Keeping it counted from the moment the lifetime is set avoids that, and the Javadoc should say so, because the present text does not name a starting point or a unit.

For lifetimes under a minute I choose half the lifetime. It meets the existing rule without a jump: 60 seconds gives 30 under both rules, and 59 gives 29. A lifetime of 40, which now gives 30 and leaves ten seconds, gives 20 and leaves twenty. A lifetime of 20 gives 10. This does move the answer earlier for 31 to 59 seconds as well, and that is intended, because those are the cases where the floor eats most of the margin.

From a minute upwards nothing should move. A lifetime of 120 gives 90 and one of 600 gives 540, before and after, and the boundary at five minutes stays strict: 299 gives 269 and 300 gives 240. OidcService builds a response with a refresh lifetime of 60, and that one keeps its answer of 30, so its timing is not disturbed.

A lifetime of zero or less needs its own decision. Halving it would give zero or a negative number, and a caller that passes the result to a timer could fail or spin. There is no expiry left to stay ahead of, so I keep the 30 that comes out today and give it a named constant. For the same reason halving has a lower bound of 1, so a one second lifetime gives 1. That lands on expiry, and with whole seconds there is no positive answer that does better, which is why the Javadoc promises an earlier time only from two seconds up.

Restoring a date also has to handle fractions and the past. Integer division by 1000 drops the partial second, so the lifetime never reaches beyond the real end date. A date already gone gives a zero or negative count, which falls into the same branch as an expired token and returns 30. A date less than a second ahead is treated the same way. I accept that, since such a token is as good as spent.

The rest of the class has to read its dates from the new value without behaving differently. isAccessTokenValid keeps its strict comparison with the current time, and isRefreshTokenValid still passes the end date to the static overload, which stays available with its signature intact. getRefreshTokenExpireDate must return exactly the millisecond value given to setComputedRefreshTokenExpireDate, because that value is what gets saved. The date is therefore stored as given and never rebuilt from the rounded seconds.

The setters that take lifetimes keep their names and their units, even though ExpireDate in the name suggests a date. Both still turn seconds into the current time plus that many thousand milliseconds; the conversion simply lives with the type that owns the result, so createExpireDateMillis has no further purpose. A note on the unit in setRefreshTokenExpireDate helps, since the method next to it takes an absolute date under nearly the same name.

Tests should pin the whole curve through the public constructor: 0, 1, 2, 20, 30, 40, 59, 60, 120, 299, 300 and 600 seconds, expecting 30, 1, 1, 10, 15, 20, 29, 30, 90, 269, 240 and 540. A test in the same package should restore a date and check that it reads back unchanged and that the update time follows it. Because the clock is read directly, restored dates need half a second or so of slack. One more case should give a response a 600 second lifetime and then restore a date about 100 seconds ahead: the present code keeps answering 540, and the right answer is 70.

@@ -5,14 +5,20 @@
  */
 public final class AccessTokenResponse
 {
+  /**
+   * Refresh token lifetimes in seconds at which the margin kept before expiry changes.
+   */
+  private static final long SHORT_LIFETIME = 60;
+  private static final long LONG_LIFETIME = 5 * 60;
+  /**
+   * Update time in seconds reported when the refresh token has no lifetime left.
+   */
+  private static final long EXPIRED_UPDATE_TIME = 30;
+
   private String _accessToken;
   private String _refreshToken;
-  private long _refreshTokenExpireDate;
-  private long _accessTokenExpireDate;
-  /**
-   * Lifetime of the refresh token in seconds.
-   */
-  private long _timeOfLifeRefreshToken;
+  private TokenLifetime _accessTokenLifetime;
+  private TokenLifetime _refreshTokenLifetime;
   private String _idToken;
 
   AccessTokenResponse( String refreshToken )
@@ -31,11 +37,10 @@
     _accessToken = accessToken;
     _refreshToken = refreshToken;
     _idToken = idToken;
-    _timeOfLifeRefreshToken = timeOfLifeRefreshToken;
     // Expiry dates are absolute epoch milliseconds taken at construction time, so lifetimes count
     // from when this object is built, not from when the server issued the tokens.
-    _accessTokenExpireDate = createExpireDateMillis( timeOfLifeAccessToken );
-    _refreshTokenExpireDate = createExpireDateMillis( timeOfLifeRefreshToken );
+    _accessTokenLifetime = TokenLifetime.ofSeconds( timeOfLifeAccessToken );
+    _refreshTokenLifetime = TokenLifetime.ofSeconds( timeOfLifeRefreshToken );
   }
 
   /**
@@ -60,7 +65,7 @@
    */
   public boolean isAccessTokenValid()
   {
-    if( _accessTokenExpireDate > System.currentTimeMillis() ) {
+    if( _accessTokenLifetime.getExpireDate() > System.currentTimeMillis() ) {
       return true;
     } else {
       return false;
@@ -73,7 +78,7 @@
    */
   public boolean isRefreshTokenValid()
   {
-    return isRefreshTokenValid( _refreshTokenExpireDate );
+    return isRefreshTokenValid( _refreshTokenLifetime.getExpireDate() );
   }
 
   static boolean isRefreshTokenValid( long refreshTokenExpireDate )
@@ -84,12 +89,6 @@
     } else {
       return false;
     }
-  }
-
-  private long createExpireDateMillis( long timeOfLife )
-  {
-    // Lifetime is in seconds; for example 300 seconds gives now plus 300000 milliseconds.
-    return System.currentTimeMillis() + timeOfLife * 1000;
   }
 
   public void setAccessToken( String accessToken )
@@ -104,42 +103,37 @@
 
   public void setAccessTokenExpireDate( long accessTokenExpireDate )
   {
-    _accessTokenExpireDate = createExpireDateMillis( accessTokenExpireDate );
+    _accessTokenLifetime = TokenLifetime.ofSeconds( accessTokenExpireDate );
   }
 
   public void setRefreshTokenExpireDate( long refreshTokenExpireDate )
   {
-    // Keeps the lifetime in step with the expiry date so getTimeWhenUpdateToken uses the new
-    // value.
-    _timeOfLifeRefreshToken = refreshTokenExpireDate;
-    _refreshTokenExpireDate = createExpireDateMillis( refreshTokenExpireDate );
+    // The value is a lifetime in seconds, and getTimeWhenUpdateToken uses it from now on.
+    _refreshTokenLifetime = TokenLifetime.ofSeconds( refreshTokenExpireDate );
   }
 
   /**
-   * Takes an absolute epoch-millisecond date and leaves the stored lifetime unchanged.
+   * Takes an absolute epoch-millisecond date. The time left until that date becomes the lifetime,
+   * so getTimeWhenUpdateToken also fits a refresh token that was obtained earlier.
    */
   void setComputedRefreshTokenExpireDate( long refreshTokenExpireDate )
   {
-    _refreshTokenExpireDate = refreshTokenExpireDate;
+    _refreshTokenLifetime = TokenLifetime.until( refreshTokenExpireDate );
   }
 
   long getRefreshTokenExpireDate()
   {
-    return _refreshTokenExpireDate;
+    return _refreshTokenLifetime.getExpireDate();
   }
 
   /**
-   * Returns time when updating refresh token should be started.
+   * Returns time when updating refresh token should be started, in seconds counted from when the
+   * refresh token lifetime was set.
+   * The result is always positive. It lies before expiry for every lifetime of two seconds or more.
    */
   public long getTimeWhenUpdateToken()
   {
-    // Result is in seconds. For example 120 gives 90, 40 gives 30, and 600 gives 540. A lifetime
-    // of 30 or less still gives 30, which is at or after expiry.
-    if( _timeOfLifeRefreshToken < 5 * 60 ) {
-      //if lifetime is less than 5 minutes start updating token 30 seconds before refresh token expire
-      return Math.max( _timeOfLifeRefreshToken - 30, 30 );
-    }
-    return _timeOfLifeRefreshToken - 60;
+    return _refreshTokenLifetime.getUpdateTime();
   }
 
   public String getIdToken()
@@ -151,4 +145,50 @@
   {
     _idToken = idToken;
   }
+
+  /**
+   * Lifetime of a token in seconds together with the epoch-millisecond date at which it ends.
+   */
+  private static final class TokenLifetime
+  {
+    private final long _seconds;
+    private final long _expireDate;
+
+    private TokenLifetime( long seconds, long expireDate )
+    {
+      _seconds = seconds;
+      _expireDate = expireDate;
+    }
+
+    static TokenLifetime ofSeconds( long seconds )
+    {
+      // For example 300 seconds gives now plus 300000 milliseconds.
+      return new TokenLifetime( seconds, System.currentTimeMillis() + seconds * 1000 );
+    }
+
+    static TokenLifetime until( long expireDate )
+    {
+      // Part of a second is dropped, so the lifetime never reaches past the expiry date.
+      long secondsLeft = ( expireDate - System.currentTimeMillis() ) / 1000;
+      return new TokenLifetime( secondsLeft, expireDate );
+    }
+
+    long getExpireDate()
+    {
+      return _expireDate;
+    }
+
+    long getUpdateTime()
+    {
+      if( _seconds <= 0 ) {
+        return EXPIRED_UPDATE_TIME;
+      }
+      if( _seconds < SHORT_LIFETIME ) {
+        // A fixed margin would not fit into such a lifetime. For example 40 gives 20.
+        return Math.max( _seconds / 2, 1 );
+      }
+      // For example 120 gives 90 and 600 gives 540.
+      return _seconds < LONG_LIFETIME ? _seconds - 30 : _seconds - 60;
+    }
+  }
 }
